Screens can queue tasks one at a time with postPendingTask, but once a task is queued there is no way to take it back. If a screen's state changes and a queued step is no longer wanted, such as a prompt that no longer applies, it still runs later. Callers need to drop a single waiting task or all waiting tasks. The task that is currently running must not be affected, and the queue must keep advancing correctly when that task finishes.

The queue in this class is a plain list, `pendingTasks`, plus a two-value state, `pendingState`. `postPendingTask` appends to the list and calls `schedulePendingTask`. When the state is IDLE and the list is not empty, that method sets RUNNING and posts `runPendingTask` 300 ms later. `runPendingTask` runs `pendingTasks.get(0)` but leaves it in the list. The head is only removed when the task calls `scheduleFinishPending`. That posts `finishPendingTask`, which removes index 0 only while the state is RUNNING. The public surface stops at adding. Nothing lets a caller withdraw a task it queued earlier, so every queued runnable eventually runs, even if the screen no longer wants it.

The constraint that shapes the solution is the head. While the state is RUNNING, the head is in one of two situations. Either its delayed run is still pending, or it has run and is waiting for its own `scheduleFinishPending`. If I removed it in the second situation, the later `finishPendingTask` would still find RUNNING and remove whatever is now at index 0. That would silently discard a task that never ran. So the rule is simple: while RUNNING, index 0 is untouchable, and everything behind it is fair game. While IDLE, nothing is in flight, so every entry, the head included, is just waiting. IDLE with a non-empty list happens in two cases. One is after `canRunPendingTask` found the activity paused. The other is after a task threw and `runPendingTask` reset the state.

I could treat the "RUNNING but not yet fired" case as removable too, since `runPendingTask` reads `get(0)` at fire time. I cannot tell that case apart from "already ran" using the state alone, though. Adding a third state would touch every queue step for little gain. I stay conservative and refuse to remove the head whenever the state is RUNNING.

I add two public methods next to `postPendingTask`. `removePendingTask(Runnable)` looks the runnable up with `indexOf`. For lambdas and anonymous classes that means identity, so callers must keep the reference they posted. The method returns false when the runnable is not found, or when it is the head while RUNNING. Otherwise it removes by index and returns true. I remove by index rather than by object so that only the one position I checked is affected, even if the same runnable was posted twice. `clearPendingTasks()` empties the list while IDLE. While RUNNING, it keeps only the head.

Neither method needs to reschedule. Removing a non-head entry while RUNNING leaves the head in place, so the normal finish path continues. Clearing while IDLE leaves an empty list, and the next `schedulePendingTask`, from `onResume` or a new post, already handles the empty case by staying IDLE. Removing the head while IDLE needs no rescheduling either, because the next `onResume` or post picks up the new head. The header comment and the `pendingTasks` field comment both describe removal as happening only through `finishPendingTask`, so I update them to mention the new way tasks can leave the queue.

Here is an example. The queue is [A, B, C], A has run and shown something, and the state is RUNNING. Today B and C are guaranteed to run after A finishes. With the new code, `removePendingTask(B)` returns true and leaves [A, C]. `removePendingTask(A)` returns false and leaves the list unchanged. `clearPendingTasks()` leaves [A]. When A then calls `scheduleFinishPending`, `finishPendingTask` removes A, sets IDLE, and `schedulePendingTask` sees an empty list and stays IDLE.

A second example: the activity paused during the 300 ms wait, so the state is IDLE with [A, B]. Now `removePendingTask(A)` returns true. On the next `onResume`, B runs first.

Tests should pin down a few behaviours. A running head survives both methods. A removed middle task never runs. Removing an unknown runnable returns false without changing the list. After a clear during RUNNING, the finish of the head leaves the queue empty and IDLE rather than throwing or stalling. Everything existing keeps its behaviour: posting, the 300 ms and 100 ms delays, and the RUNNING guard in `finishPendingTask` are untouched.

@@ -5,7 +5,8 @@
  * subclass hooks getLayoutId and onInitViews in that order. It also runs a delayed one-at-a-time
  * task queue: postPendingTask adds a task, and the head task runs 300 ms later, only while the
  * activity is resumed. That task must call scheduleFinishPending to be removed and let the next
- * one start.
+ * one start. Tasks still waiting can be dropped with removePendingTask or clearPendingTasks; the
+ * head is never dropped while it is running.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -56,7 +57,8 @@
      */
     public boolean paused;
     /**
-     * FIFO queue whose head stays in the list while it runs; only finishPendingTask removes it.
+     * FIFO queue whose head stays in the list while it runs; only finishPendingTask removes a
+     * running head. Waiting tasks may also leave through removePendingTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -446,4 +448,38 @@
         schedulePendingTask();
     }
 
+    /**
+     * Drops a task that is still waiting in the queue and returns whether it was removed. The head
+     * is kept while the queue is RUNNING, because it is about to run or is waiting for its
+     * scheduleFinishPending; removing it then would make finishPendingTask drop the next task.
+     */
+    public boolean removePendingTask(Runnable runnable) {
+        int index = this.pendingTasks.indexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && this.pendingState == PEND_STATE_RUNNING) {
+            //正在执行的任务不能移除
+            return false;
+        }
+        this.pendingTasks.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every waiting task. While RUNNING the head stays so it can still be finished.
+     */
+    public void clearPendingTasks() {
+        if (this.pendingTasks.isEmpty()) {
+            return;
+        }
+        if (this.pendingState == PEND_STATE_RUNNING) {
+            Runnable head = this.pendingTasks.get(0);
+            this.pendingTasks.clear();
+            this.pendingTasks.add(head);
+        } else {
+            this.pendingTasks.clear();
+        }
+    }
+
 }
